ResourceLambda1 takes any int as its id, and invoke() quietly returns the add_group_tunnels string for every id it does not recognise, including negative ids and ids past the end. A wrong or off-by-one id, for example a font id that belongs in ResourceLambda0, yields a plausible-looking string resource instead of an error. Bad ids should be rejected as soon as the lambda is built, and valid ids 0 to 29 should behave exactly as they do now. The comments that promise "no range check" and "11 upward" need to match.

Right now the constructor only stores classId, and its own comment says no range check is made. The id is read only in invoke(), where a switch covers 0 to 28 explicitly. The default branch returns the add_group_tunnels StringResource, and its comment admits that it serves id 29 and every id outside 0 to 28. The file header also says that ids 11 upward return StringResource values, which describes that catch-all as if it were intended.

The weakness is that nothing separates id 29 from a mistake. This class and ResourceLambda0 share the id scheme, and the font factories in Font0_commonMainKt build ResourceLambda1 with ids 0 to 10. Whoever adds or renumbers a factory can easily pass an id meant for the sibling class, or one past the end. No error follows. The lazy that wraps the factory yields a StringResource where a FontResource was expected, or the add_group_tunnels text where some other string was meant. The real error then surfaces far from the bad id, as a ClassCastException or as the wrong text on screen.

I want the check in the constructor, not in invoke(). The id is final and is fixed at construction, so this is the earliest point where a bad value can be caught. Catching it there also points straight at the line that built the lambda. invoke() runs lazily, often much later, and a failure there would be harder to trace. With the constructor guarding the range, the default branch can only ever see 29. It can keep returning add_group_tunnels as it does now, and the big switch needs no restructuring and no new case label. The one alternative the code suggests is to turn the default into a throw and spell out a case 29 for add_group_tunnels. That moves the failure to the lazy invocation, and it means rebuilding the add_group_tunnels expression for no benefit.

I add a private constant LAST_ID of 29 so the bound is written once and the message can quote it. It stays private because callers have no use for it, and the class's public surface, the classId field and the constructor signature, is unchanged. The check is classId < 0 || classId > LAST_ID, which rejects negatives and anything from 30 upward. It accepts 0 and 29 exactly, since those are the first font and the last string. It throws IllegalArgumentException, the usual exception for a bad constructor argument, and the message includes the offending id.

Two examples show the difference. Today, new ResourceLambda1(30).invoke() returns a StringResource keyed "string:add_group_tunnels", with its values-es item at offset 1926 and length 37, and new ResourceLambda1(-1) does the same. After the change, both constructors throw IllegalArgumentException with the message "ResourceLambda1 id 30 is outside 0..29" or "ResourceLambda1 id -1 is outside 0..29", and no lambda is ever created. new ResourceLambda1(29).invoke() still returns the same add_group_tunnels descriptor, and new ResourceLambda1(0).invoke() still returns font:inter_regular.

Every factory built today uses an id from 0 to 10, so all of them still construct and return the same FontResource values. The only behaviour a caller can notice is the new exception for out-of-range ids, and that is the point of the work. Nothing in the offsets, lengths, paths or keys changes, so the .cvr files are read exactly as before.

Several comments become false and need mending. The file header should say ids 11 to 29 instead of "11 upward". The class comment should say that ids run from 0 to 29 and that others are refused at construction. The constructor comment should describe the check instead of its absence. The default-branch comment should say that only id 29 reaches it, because the constructor rejects the rest. Its note about the offset chain from add_group_subscription stays as it is.

A test should construct ids -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor itself, before any invoke(). It should check that ids 0 and 29 construct and return a FontResource and a StringResource keyed "string:add_group_tunnels" respectively. It should also sweep 0 to 10 and check that each factory still yields a FontResource, so the boundary between fonts and strings is pinned.

@@ -1,7 +1,7 @@
 /*
  * Builds font and localized string descriptors on demand for the shared Compose Multiplatform
  * resources, selected by an int id in the same way as ResourceLambda0. Ids 0 to 10 return
- * single-file FontResource values, which Font0_commonMainKt wraps in lazies. Ids 11 upward return
+ * single-file FontResource values, which Font0_commonMainKt wraps in lazies. Ids 11 to 29 return
  * StringResource values whose items point into per-language .cvr files by byte offset and length.
  * Every string case lists five items in the same order: es, fa, ru, zh, then one with an empty
  * qualifier set over the unqualified values file. Within each file the entries fit end to end, so
@@ -22,17 +22,24 @@
 
 /**
  * Like ResourceLambda0, it exposes the raw Function0 interface, so invoke() is typed as Object.
- * The kind of descriptor it returns depends only on the id chosen at construction.
+ * The kind of descriptor it returns depends only on the id chosen at construction. Ids run from
+ * 0 to 29; any other id is rejected by the constructor rather than being served as a string.
  */
 public class ResourceLambda1 implements Function0 {
+    // Highest id with a descriptor: 0 to 10 are fonts, 11 to 29 are strings.
+    private static final int LAST_ID = 29;
+
     // Selects which resource invoke() creates.
     public final int classId;
 
     /**
-     * No range check is made. The id is only read in invoke(), where any value outside 0 to 28
-     * falls to the default string case.
+     * Ids outside 0 to LAST_ID throw IllegalArgumentException here, so a mistyped id fails where
+     * the lambda is built instead of quietly returning add_group_tunnels later from invoke().
      */
     public ResourceLambda1(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("ResourceLambda1 id " + classId + " is outside 0.." + LAST_ID);
+        }
         this.classId = classId;
     }
 
@@ -194,10 +201,10 @@
                 return new StringResource("string:add_group_subscription", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(MainActivityHelpers.languageQualifiers("es"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-es/strings.commonMain.cvr", 1879L, 46L), new ResourceItem(MainActivityHelpers.languageQualifiers("fa"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-fa/strings.commonMain.cvr", 2387L, 58L), new ResourceItem(MainActivityHelpers.languageQualifiers("ru"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-ru/strings.commonMain.cvr", 2439L, 54L), new ResourceItem(MainActivityHelpers.languageQualifiers("zh"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-zh/strings.commonMain.cvr", 1739L, 38L), new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/values/strings.commonMain.cvr", 1731L, 46L)}));
             }
             default: {
-                // The default branch serves id 29 and every id outside 0 to 28, so an unmatched
-                // classId returns the add_group_tunnels string rather than failing. Its entries
-                // follow add_group_subscription: 1879 + 46 = 1925 is followed by 1926 in
-                // values-es, and 1731 + 46 = 1777 by 1778 in the unqualified file.
+                // Only id 29 reaches this branch, since the constructor rejects every id outside
+                // 0 to LAST_ID, so it serves add_group_tunnels alone. Its entries follow
+                // add_group_subscription: 1879 + 46 = 1925 is followed by 1926 in values-es, and
+                // 1731 + 46 = 1777 by 1778 in the unqualified file.
                 return new StringResource("string:add_group_tunnels", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(MainActivityHelpers.languageQualifiers("es"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-es/strings.commonMain.cvr", 1926L, 37L), new ResourceItem(MainActivityHelpers.languageQualifiers("fa"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-fa/strings.commonMain.cvr", 2446L, 45L), new ResourceItem(MainActivityHelpers.languageQualifiers("ru"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-ru/strings.commonMain.cvr", 2494L, 45L), new ResourceItem(MainActivityHelpers.languageQualifiers("zh"), "composeResources/dev.rennelia.zedsecure.shared.resources/values-zh/strings.commonMain.cvr", 1778L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/dev.rennelia.zedsecure.shared.resources/values/strings.commonMain.cvr", 1778L, 37L)}));
             }
         }
